The tests can only wait until a status appears anywhere in the recorded history. Whenever the same status is reported twice in one test, such as a second 203 after pressing retry or a second check after a failed one, the tests either clear the history or cannot tell the later report from the earlier one. The retry case also only checks that 201 occurs somewhere, not that it falls between the two completions. The tests need a way to wait for a status reported after a given point, learn where it landed, and pin the order of events.

Four of the six tests in this class learn what the upgrade UI did from the `statuses` list, which the listener fills in arrival order. The one waiting tool is `awaitStatus(int status)`. It loops on `statuses.contains(status)`, idles the main looper and sleeps 10 ms between checks, and fails after 20 seconds. Its own comment says it returns once the status appears anywhere in the list. That is fine while each status turns up at most once in a test. One test here deliberately makes the UI report the same status more than once, and there the helper cannot help.

The clearest case is the retry half of `checkPromptDownloadAndRetry`. After the first download ends with 203, the test calls `statuses.clear()` before pressing retry. Otherwise the following `awaitStatus(203)` would return at once on the old 203. Clearing throws away the history, so the closing check can only be `assertTrue(statuses.contains(201))`. That shows a 201 arrived after the clear. It does not show that 201 came before the second 203, and it cannot relate the second run to the first. A retry that reported 203 and only then 201 would still pass.

`aSilentCheckReportsItsStatusAndOffersTheUpdate` runs two silent checks in a row and waits for -1 and then 200 with the same helper. `failuresShowAlertsAndToasts` runs three checks and waits for -1, then 200 inside `checkUntilPrompt`, then 101. None of these waits is tied to the check that was just started. They work today only because the statuses happen to differ. `checkUntilPrompt` itself waits for 200 without regard to what the list already held when it was called.

What I want is a second form of the wait that ignores everything before a given index and returns the index where the status first appears from there. The existing one-argument form stays and delegates with a start of 0. Callers that ignore the result compile and behave as before, because a Java call may drop a returned int. Both forms return the index, so any test can compare positions afterwards. A small `indexOf(int status, int from)` scans from a position and gives -1 when nothing matches. The wait loop and the ordering assertions share it. The failure message of the wait stays exactly as it is. It already prints the whole list, and that is more useful than a slice.

I considered a counting helper that waits for the n-th occurrence of a status. It would answer "wait for the second 203", but not "is there a 201 between the two 203s". Indices answer both. Clearing the list, the current workaround, is exactly what loses the ordering evidence, so I keep the history intact. I also considered building a list of expected tuples with `detailCode` and `errCode`. Nothing in the tests pins those values, and guessing them would add checks based on nothing.

With the new helper, the retry test keeps the whole history. It takes `firstDone = awaitStatus(203)`. The existing assertion that the last entry is 203 stays. Next to it I assert that `firstDone` is `statuses.size() - 1`, which means the first download reports 203 once, at its end, and not earlier as well. The `statuses.clear()` line and its comment go away. After pressing retry the test waits for `awaitStatus(firstDone + 1, 203)` and then requires that `indexOf(201, firstDone + 1)` lies strictly between `firstDone` and the second 203. For a history like 200, 201, 203, 201, 203 the present code clears the list to nothing before the retry, sees 201 and 203, and passes. The new code finds `firstDone` = 2, the second 203 at index 4 and the restart at index 3, and passes as well. For a faulty order like 200, 201, 203, 203, 201 the present code passes once 203 shows up and 201 follows. The new code gives second 203 at 3, restart at 4, and fails with the full list in the message.

`checkUntilPrompt` records `statuses.size()` before calling `checkUpdateWidthUi` and waits for 200 from that position. In `failuresShowAlertsAndToasts` the list holds [-1] at that moment, so the wait starts at index 1. The returned dialog is unchanged, so all three callers keep working.

In the silent test, the first wait becomes `int failed = awaitStatus(-1)` and I assert `failed` is 0. The failed silent check must report -1 as its first status, which matches what `failuresShowAlertsAndToasts` already pins for a failed check with UI. The second silent check then waits for 200 from `failed + 1`, so the prompt is attributed to the second check.

In `failuresShowAlertsAndToasts` the wallet check remembers the list size before calling `checkUpdateWidthUi(5, true, listener)` and waits for 101 from there. Just before, the test asserts the list is exactly -1, 200, 202, so the start is 3 and the 101 must come from that last check. The toast assertion after it stays.

In `cancelInTheDownloadDialogCancelsTheDownload`, `awaitStatus(-2)` now returns the cancel position. I add a check that a 201 was reported before it. The setup matches the first test, a running server and mounted storage, and there the second status is pinned as 201 after pressing update. The loop on `server.requests` already waits for the download to be under way, so the status history should show the start before the cancel. The `finally` that counts down the gate is untouched.

Edge cases of the helper: `from` equal to the list size just means waiting for the next report, and the loop runs until something arrives or the deadline passes. `indexOf` compares with `==` between an `Integer` element and an `int`. Java unboxes the element, so negative statuses such as -1 and -2 compare by value and not by identity. The list is still read from the test thread while the looper idles, just as `contains` reads it today, so I take on no new threading assumption.

The field comment on `statuses` needs updating. It should say the history is kept whole and that tests tell repeated statuses apart by position. The comment on `awaitStatus` also changes to mention the returned index. The class comment still holds: `awaitStatus` still polls the list while idling the main looper. No check is dropped or loosened. The retry `contains(201)` becomes a stricter position check, and the other changes only narrow where a status may be found.

@@ -66,7 +66,8 @@
     private HwpayUpgradeUi ui;
     /**
      * Statuses from onUpgrading in arrival order; detailCode and errCode are dropped, so tests can
-     * match only on the status.
+     * match only on the status. The history is never cleared: a status reported again by a later
+     * check or download is told apart by its index, using awaitStatus(from, status) and indexOf.
      */
     private final List<Integer> statuses = new ArrayList<Integer>();
     /**
@@ -122,16 +123,38 @@
 
     /**
      * Gives up after 20 seconds, failing with the statuses seen so far. It returns once the status
-     * appears anywhere in the list, not only as the last entry.
-     */
-    private void awaitStatus(int status) throws InterruptedException {
+     * appears anywhere in the list, not only as the last entry, and gives the index of its first
+     * appearance.
+     */
+    private int awaitStatus(int status) throws InterruptedException {
+        return awaitStatus(0, status);
+    }
+
+    /**
+     * Like awaitStatus(int), but ignores entries before index from, so a status reported again by
+     * a later check or download is not confused with an earlier one. Returns the index of the
+     * first match at or after from.
+     */
+    private int awaitStatus(int from, int status) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!statuses.contains(status)) {
+        int found;
+        while ((found = indexOf(status, from)) < 0) {
             assertTrue("status " + status + " not in " + statuses, System.currentTimeMillis() < end);
             // Runs work posted to the main looper, such as dialog changes, before checking again.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return found;
+    }
+
+    /** Index of the first entry equal to status at or after from, or -1 if there is none yet. */
+    private int indexOf(int status, int from) {
+        for (int i = from; i < statuses.size(); i++) {
+            if (statuses.get(i) == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String message(Dialog dialog) {
@@ -150,12 +173,14 @@
     /** Checks with UI until the update prompt shows; returns it. */
     private AlertDialog checkUntilPrompt() throws Exception {
         // Needs a running server: without one the check ends with -1, status 200 never comes, and
-        // awaitStatus fails after 20 seconds.
+        // awaitStatus fails after 20 seconds. Only statuses reported after this call count, so a
+        // 200 from an earlier check cannot end the wait.
+        int from = statuses.size();
         ui.checkUpdateWidthUi(listener);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(activity.getString(R.string.hwpay_checking), message(progress));
-        awaitStatus(200);
+        awaitStatus(from, 200);
         // The checking dialog must be dismissed once 200 arrives, so the newest dialog afterwards
         // is the update prompt.
         assertFalse(progress.isShowing());
@@ -177,23 +202,25 @@
         click(prompt, DialogInterface.BUTTON_POSITIVE);
 
         ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
-        awaitStatus(203);
+        int firstDone = awaitStatus(203);
         assertEquals(served.length(), download.getProgress());
         assertEquals(served.length(), download.getMax());
         assertFalse(download.isShowing());
         // Only the first two and the last status are pinned (200, 201, then 203); any number of
         // statuses between them is allowed.
         assertEquals(List.of(200, 201, 203), List.of(statuses.get(0), statuses.get(1), statuses.get(statuses.size() - 1)));
+        // The first 203 is the last entry, so the download reports completion once, at its end.
+        assertEquals(statuses.size() - 1, firstDone);
 
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.hwpay_download_retry), message(retry));
-        // Clears the list so the next awaitStatus(203) cannot match the 203 from the first
-        // download.
-        statuses.clear();
+        // The history is kept; waiting only past the first 203 keeps the second download's 203
+        // apart from the first one.
         click(retry, DialogInterface.BUTTON_POSITIVE);
-        awaitStatus(203);
-        // Pressing retry starts a new download, so 201 is reported again before the second 203.
-        assertTrue(statuses.contains(201));
+        int secondDone = awaitStatus(firstDone + 1, 203);
+        // Pressing retry starts a new download, so 201 is reported again between the two 203s.
+        int restarted = indexOf(201, firstDone + 1);
+        assertTrue("no 201 between the two 203s in " + statuses, restarted > firstDone && restarted < secondDone);
     }
 
     @Test
@@ -220,23 +247,28 @@
         shadowOf(activity.getPackageManager()).installPackage(wallet);
         // A wallet package with versionCode 5 is installed and the check is made with 5; this
         // gives status 101 and a toast rather than a dialog.
+        // Waits only past the three statuses above, so the 101 must come from this check.
+        int before = statuses.size();
         ui.checkUpdateWidthUi(5, true, listener);
-        awaitStatus(101);
+        awaitStatus(before, 101);
         assertEquals(activity.getString(R.string.hwpay_check_no_need_update), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSilentCheckReportsItsStatusAndOffersTheUpdate() throws Exception {
         ui.checkUpdateWidthUi(100, false, listener);
-        awaitStatus(-1);
+        int failed = awaitStatus(-1);
+        // The failed silent check reports -1 as its first status.
+        assertEquals(0, failed);
         // With the false argument, the failed check shows no dialog at all, so none exists in this
         // test yet.
         assertNull(ShadowDialog.getLatestDialog());
 
         server = new UpdateServer(served, 5);
         ui.checkUpdateWidthUi(100, false, listener);
-        // The same silent check still shows the update prompt once the server answers with 200.
-        awaitStatus(200);
+        // The same silent check still shows the update prompt once the server answers with 200;
+        // only statuses after the first check's -1 count.
+        awaitStatus(failed + 1, 200);
         assertEquals(activity.getString(R.string.hwpay_update_title),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
@@ -260,8 +292,11 @@
             }
             click(download, DialogInterface.BUTTON_NEGATIVE);
             // Cancelling from the download dialog reports -2 and dismisses that dialog.
-            awaitStatus(-2);
+            int cancelled = awaitStatus(-2);
             assertFalse(download.isShowing());
+            // The download had started, so its 201 comes before the -2.
+            int started = indexOf(201, 0);
+            assertTrue("no 201 before -2 in " + statuses, started >= 0 && started < cancelled);
         } finally {
             gate.countDown();
         }
